When an image from the easy image cache fails to show, the diagnostics say almost nothing about which entry is at fault. A record that loads no image is never reported as a whole. Errors that reach the loader thread are logged quietly and without the image's key. Cache eviction reports no totals. Theme overrides are applied silently, and the spy page gives no overview of total memory or of entries still without an image. Operators need logs and the spy page to name the affected image and show the cache state. Loading behaviour itself must not change.

Today loadImageData walks the ord list, calls loadFromOrd for each ord, builds a composite when there is more than one, and always calls rec.onLoaded() in its finally block. Per-ord problems are warned about inside loadFromOrd, with the ord text. Nothing ever says that the record as a whole came out empty, though. A null ord is skipped without a word. A composite whose ords all fail leaves rec.image unset. When a scaled image is requested, its cache key carries the scale in braces. None of these cases is tied back to the key that a widget asked for. I want one warning per record, naming rec.path, when the ord list was not empty but no image was decoded. I also want a FINE line with the elapsed Clock.ticks() for each load, so slow decodes stand out.

That check has to sit in the finally block before onLoaded, and it must not be able to throw. If rec.ordList were null, the try block would already fail at size(). An unguarded rec.ordList.size() in finally would then throw a second NullPointerException and skip onLoaded, which would leave waiters hanging. So I guard the check with rec.ordList != null. The timing needs the start tick taken before the try, so it also covers failed loads. Because loadImageData serves both the synchronous module path in fetchImageData and the loader thread, one place covers both routes. I do not need separate timing in fetchImageData.

The loader thread's catch block hands any exception to KitpxUtils.checkAndLogError at FINER. The record variable is declared inside the try, so the catch cannot say which image was being worked on. An exception can still get this far even though loadFromOrd swallows per-ord failures. For example, a composite whose first ord failed has zero width and height, and makeBufferedImage(0, 0) probably throws. Today that vanishes at FINER with no path. I move the declaration of rec in front of the try and reset it to null on each pass. When a record is in hand, the failure goes to WARNING with its path. When there is no record, which in practice is an interrupted wait on the queue monitor, the existing FINER call stays. The loop still continues either way, so one bad image still cannot stop the loader.

In trimExpired, a bare "trim" is logged, followed by one line per evicted path. It never says how much was kept. I replace the opening marker with a closing summary that counts what was evicted and how many records were examined. Suppose 40 records are cached and 3 have expired. Today FINE shows "trim" and three "  trim:" lines. Afterwards it shows the same three lines and then "trim: evicted 3 of 40 cached images". The summary is guarded by isLoggable, like the other FINE messages here.

trimAll warns "Entire cache cleared" and throws the map away. Adding the size of the outgoing map costs nothing and tells an operator how much was dropped. The read is not synchronized, but neither is the swap it reports on, so the count is at worst slightly stale. That is acceptable for a log line.

Theme overrides are invisible today. resolveThemePrefix logs a severe message only when the module is missing. It says nothing when the override prefix is actually in effect. getExistingOrd returns an override without any trace. I log the resolved prefix at FINE when a theme loads. I also log each override hit at FINE, but only when the prefix differs from the plain "module://". With the plain prefix, modulePrefix plus substring(9) is the original ord, so there is no override to report. These messages go through IconManager's own logger, which already carries the theme's severe messages.

On the spy page, each row shows its size in whole kilobytes, rounded down, and there is no total. Two images of 1500 and 800 bytes show as 1kb and 0kb. The page gives no hint that together they hold 2300 bytes. I compute the total from the snapshot array and print it once as 2300 / 1024, which gives 2kb. Alongside it I print the number of records whose image field is still null. That covers pending asynchronous loads and failed ones alike, so I label it that way rather than calling them failures. I considered adding table columns instead. That would depend on SpyWriter row overloads with more arguments, which this class does not use. A plain line written with out.w keeps to calls the page already makes, and it leaves the table and its three-column title exactly as they are.

I am deliberately not changing how images load, when they are queued, what the cache keys look like, or how eviction decides. Every change here is a message or a summary line. No caller of fetchImageData sees a different record or a different exception. The trimAll and trimExpired behaviour is untouched apart from their log text.

A test should check three things. First, a file ord that cannot be resolved produces a record with no image and a warning naming its path, and sync still returns, because onLoaded still runs. Second, with FINE enabled, a trim over a cache with no expired entries logs "evicted 0 of N". Third, the spy page output contains the total line, computed from the sum of loadedBytes. The existing test that fetches "file:^img/on.png" should keep passing unchanged, since its load path only gains a FINE message.

One edge case remains. A record whose ords all resolve but whose decoder returns a null image gets the new warning even though loadFromOrd logged nothing. That is the point: it is currently the most silent failure in the class.

@@ -152,7 +152,7 @@
      * Clear the entire image cache.
      */
     public static void trimAll() {
-        log.warning("Entire cache cleared");
+        log.warning("Entire cache cleared (" + imageCache.size() + " images dropped)");
         // The map is replaced rather than cleared; records already handed out stay usable but are
         // no longer found by later fetches.
         imageCache = new HashMap<String, EasyImageData>();
@@ -258,9 +258,10 @@
             long lastTrim = Clock.ticks();
 
             while (true) {
+                EasyImageData rec = null;
                 try {
                     // dequeue
-                    EasyImageData rec = (EasyImageData) loadQueue.dequeue();
+                    rec = (EasyImageData) loadQueue.dequeue();
 
                     // A null dequeue means nothing is waiting. Idle periods are used for eviction,
                     // at most once per 60000 ticks, and then the thread sleeps up to 10 seconds on
@@ -287,8 +288,13 @@
 
                 } catch (Exception t) {
                     // Any exception from one record is logged and the loop continues, so one bad
-                    // image cannot stop the loader.
-                    KitpxUtils.checkAndLogError(Level.FINER, t);
+                    // image cannot stop the loader. A failure while a record is in hand names its
+                    // path at WARNING; anything else keeps the quieter FINER report.
+                    if (rec != null) {
+                        log.log(Level.WARNING, "Image loader failed on \"" + rec.path + "\"", t);
+                    } else {
+                        KitpxUtils.checkAndLogError(Level.FINER, t);
+                    }
                 }
             }
         }
@@ -299,6 +305,7 @@
      * Load the image data from its ords.
      */
     private static void loadImageData(EasyImageData rec) {
+        long start = Clock.ticks();
         try {
             BOrdList ordList = rec.ordList;
             // An empty ord list skips loading, but the finally block still calls onLoaded, so
@@ -329,6 +336,14 @@
             // composite
             rec.image = composite;
         } finally {
+            // Each ord failure is already warned about on its own; this reports the record as a
+            // whole, so a composite or scaled image that ended up empty is named by its cache key.
+            if (rec.image == null && rec.ordList != null && rec.ordList.size() > 0) {
+                log.warning("No image decoded for \"" + rec.path + "\"");
+            }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("   loaded: " + rec.path + " in " + (Clock.ticks() - start) + "ms");
+            }
             rec.onLoaded();
         }
     }
@@ -403,11 +418,11 @@
     }
 
     static synchronized void trimExpired() {
-        log.fine("trim");
         long ticks = Clock.ticks();
         // The values are copied into an array first so entries can be removed from the map while
         // iterating.
         EasyImageData[] recs = imageCache.values().toArray(new EasyImageData[imageCache.size()]);
+        int evicted = 0;
         for (int i = 0; i < recs.length; ++i) {
             EasyImageData rec = recs[i];
             if (rec.shouldEvict(ticks)) {
@@ -415,7 +430,11 @@
                     log.fine("  trim: " + rec.path);
                 }
                 imageCache.remove(rec.path);
-            }
+                evicted++;
+            }
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("trim: evicted " + evicted + " of " + recs.length + " cached images");
         }
     }
 
@@ -443,6 +462,9 @@
                 // is theme found
                 Sys.loadModule(theme);
                 modulePrefix = "module://" + theme + "/imageOverrides/";
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("image overrides resolved from " + modulePrefix);
+                }
             } catch (ModuleNotFoundException x) {
                 logger.severe("bajaui.activeTheme '" + theme + "' could not be loaded");
             }
@@ -453,7 +475,14 @@
             // only do overrides on module images
             if (ordStr.startsWith("module://")) {
                 ret = tryResolveOrd(modulePrefix + ordStr.substring(9));
-                if (ret != null) return ret;
+                if (ret != null) {
+                    // With the plain module prefix the resolved ord is the original, so only real
+                    // theme overrides are reported.
+                    if (logger.isLoggable(Level.FINE) && !"module://".equals(modulePrefix)) {
+                        logger.fine("theme override: " + ordStr + " -> " + ret);
+                    }
+                    return ret;
+                }
                 // else look in default module
                 ret = tryResolveOrd(ordStr);
                 if (ret == null) {
@@ -505,10 +534,22 @@
             }
             SortUtil.sort(recs, recs, this);
 
+            // Totals are summed from the same snapshot; records without an image are either still
+            // queued for the loader or failed to decode.
+            long totalBytes = 0;
+            int withoutImage = 0;
+            for (int i = 0; i < recs.length; ++i) {
+                totalBytes += recs[i].loadedBytes;
+                if (recs[i].image == null) {
+                    withoutImage++;
+                }
+            }
+
             // The Trim All link carries a CSRF token; ImageManagerSpyDir.find only serves trimAll
             // for a name that passes token verification.
             String trimAll = SpyWriter.addCsrfToken("trimAll");
             out.w("<b>").a("/easyImageManager/" + trimAll, "Trim All").w("</b>").w("<br/><br/>");
+            out.w("Total: " + (totalBytes / 1024) + "kb, without image (pending or failed): " + withoutImage).w("<br/><br/>");
             out.startTable(true);
             out.trTitle("Image Cache [" + recs.length + "]", 3);
             out.tr().th().w("<b>").a("/easyImageManager", "Image").w("</b>").endTh();
